The customer-setting action's request and response handling is more repetitive than it needs to be. getRequestData reaches through requestData.mItem six times in a row. getResponseObject nests the check flag and the five setting strings inside the rCode branch, so the rule "the settings only exist when check is true" lives in the action rather than next to the fields it governs. The nested classes are also referred to by their fully qualified names inside their own outer class.

Please simplify this so each concern sits in one place. The JSON sent, the fields filled and the failure behaviour must not change.

Today getRequestData casts the request to CustomerSettingAction.CustomerSettingRequest and writes cmd. It then writes six item fields, each as a separate putJsonData call on requestData.mItem.something. The item is the real unit here: merchant number, order id, amount, product name, signature and time travel together. Yet the method treats them as six unrelated expressions. The comment that mItem must be set sits above the block, but nothing gathers the item writes into one piece that the comment could describe.

On the response side, getResponseObject creates the response, reads rCode and, when it is 0, reads check with getBoolean. Only when that is true does it read credit, debit, game, mobile and fee with getString. That gating is the contract of CustomerSettingResponse itself. A reader of the response class sees six public fields and no hint that five of them depend on the sixth. The knowledge sits in the action, three levels of nesting deep, next to rCode and errorMsg handling that has nothing to do with it.

I want a small private helper in the action, putItemData, that takes the CustomerItem and writes the six fields. getRequestData then reads as cmd, then the item, then the request string. It has to be a method of the action rather than of CustomerItem, because putJsonData is an inherited instance method of BaseAction and the static nested item class cannot call it. The keys and their order stay exactly as they are: customerNumber, requestId, amount, productName, hmac, time. For an item with customerNumber "10012" and amount "9.90", the request carries those values under those same keys, just as before. A null mItem still fails the same way, because dereferencing the item inside the helper throws just as the inline code did. The comment about mItem having to be set now sits on the helper's call.

For the response, I give CustomerSettingResponse a private readSettings method that takes the JSONObject and declares JSONException, which needs the org.json.JSONException import. getResponseObject then only decides between the success branch and the errorMsg branch, and calls resp.readSettings(json) on success. Private is enough, because an outer class may call private members of its nested classes, and nothing outside needs to trigger this parse.

I considered a loop over an array of key names, but the targets are five distinct fields. A loop would need a switch or reflection to reach them, which is more code and less readable than five assignments. I also considered returning a fresh object or reading into locals and assigning at the end. That would change what a partly broken response leaves behind, and the existing comments promise a specific partial state. So readSettings assigns each field directly, in the same order, exactly as the inline code did.

The failure cases need care, because the existing comments describe them precisely. If check is neither a boolean nor the strings "true" or "false", getBoolean throws before mIsCheck is assigned. It stays false, and getResponseObject's catch swallows the exception and returns the response holding only the code. That still holds, because the exception propagates out of readSettings into the same try. Take {"rCode":0,"check":true,"credit":"1"}. Today mIsCheck becomes true, mCredit becomes "1", getString("debit") throws, and debit, game, mobile and fee stay null. With readSettings the same assignments happen in the same order, so the same fields end up set or null. For {"rCode":0,"check":false}, both versions leave mIsCheck false and all five strings null, and the comment about testing mIsCheck before using them moves with the code into readSettings.

For a full success such as {"rCode":0,"check":true,"credit":"1","debit":"0","game":"1","mobile":"0","fee":"0.5"}, both versions produce nCode 0, mIsCheck true and the five strings as given. For {"rCode":2,"errorMsg":"x"}, nothing changes: the else branch is untouched and still fills strErrorMsg.

The qualified names are the last piece of noise. Inside CustomerSettingAction, CustomerSettingAction.CustomerSettingRequest, CustomerSettingAction.CustomerSettingResponse and CustomerSettingAction.CustomerItem can be written by their simple names. This applies to the casts and locals in the two overridden methods, and to the mItem field and constructor parameter of the request class. These are the same types, so the public field and constructor signature are unchanged for callers. The activity that tests instanceof CustomerSettingAction.CustomerSettingResponse keeps compiling and matching as before. I leave onCreateAction and serialVersionUID alone, since the request is serializable and its field layout must not change.

A test should pin down the request JSON for a filled item: the six keys plus cmd, with the values passed through. On the response side it should parse the four shapes above. A full success gives all five strings. check false gives mIsCheck false and nulls. A missing debit gives mCredit set and the rest null. A non-zero rCode gives strErrorMsg. One more case is check given as the string "true", which org.json accepts, so all five keys are then required.

The header comment at the top still describes the behaviour correctly. getRequestData still writes the six values beside cmd, and getResponseObject still ends up reading the check flag and, only when true, the five strings, now through the response's own method. No other comment becomes false, so only the ones that move with their code need to travel.

@@ -10,6 +10,7 @@
 import com.calmeto.android.core.net.action.BaseRequest;
 import com.calmeto.android.core.net.action.BaseResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,43 +25,37 @@
 
 	@Override
 	public String getRequestData(BaseRequest request) {
-		CustomerSettingAction.CustomerSettingRequest requestData = (CustomerSettingAction.CustomerSettingRequest) request;
+		CustomerSettingRequest requestData = (CustomerSettingRequest) request;
 		putJsonData("cmd", requestData.mCommand);
 		
 		// mItem must be set, as each of its fields is read without a null check.
-		putJsonData("customerNumber", requestData.mItem.customerNumber);
-		putJsonData("requestId", requestData.mItem.requestId);
-		putJsonData("amount", requestData.mItem.amount);
-		putJsonData("productName", requestData.mItem.productName);
-		putJsonData("hmac", requestData.mItem.hmac);
-		putJsonData("time", requestData.mItem.time);
+		putItemData(requestData.mItem);
 		
 		return requestDataToString();
 	}
 
+	/**
+	 * Writes the order fields of the item as top-level fields beside cmd.
+	 */
+	private void putItemData(CustomerItem item) {
+		putJsonData("customerNumber", item.customerNumber);
+		putJsonData("requestId", item.requestId);
+		putJsonData("amount", item.amount);
+		putJsonData("productName", item.productName);
+		putJsonData("hmac", item.hmac);
+		putJsonData("time", item.time);
+	}
+
 	@Override
 	public BaseResponse getResponseObject(String strResponseData) {
-		CustomerSettingAction.CustomerSettingResponse resp = null;
+		CustomerSettingResponse resp = null;
 		try {
 			JSONObject json = new JSONObject(strResponseData);
-			resp = new CustomerSettingAction.CustomerSettingResponse();
+			resp = new CustomerSettingResponse();
 
 			resp.nCode = json.getInt("rCode");
 			if (resp.nCode == 0) {
-				// org.json accepts a JSON boolean or the strings "true" and "false" here; any
-				// other value throws, leaving a response with only the code.
-				resp.mIsCheck = json.getBoolean("check");
-				// When check is false, the five strings stay null, so mIsCheck has to be tested
-				// before using them.
-				if (resp.mIsCheck) {
-					// Each of the five keys is required once check is true; a missing one stops
-					// the parse there, leaving it and the fields after it null.
-					resp.mCredit = json.getString("credit");
-					resp.mDebit = json.getString("debit");
-					resp.mGame = json.getString("game");
-					resp.mMobile = json.getString("mobile");
-					resp.mFee = json.getString("fee");
-				}
+				resp.readSettings(json);
 			} else {
 				resp.strErrorMsg = json.getString("errorMsg");
 			}
@@ -82,6 +77,27 @@
 		public String mGame;
 		public String mMobile;
 		public String mFee;
+
+		/**
+		 * Reads the check flag and, only when it is true, the five setting strings.
+		 */
+		private void readSettings(JSONObject json) throws JSONException {
+			// org.json accepts a JSON boolean or the strings "true" and "false" here; any
+			// other value throws, leaving a response with only the code.
+			mIsCheck = json.getBoolean("check");
+			// When check is false, the five strings stay null, so mIsCheck has to be tested
+			// before using them.
+			if (!mIsCheck) {
+				return;
+			}
+			// Each of the five keys is required once check is true; a missing one stops
+			// the parse there, leaving it and the fields after it null.
+			mCredit = json.getString("credit");
+			mDebit = json.getString("debit");
+			mGame = json.getString("game");
+			mMobile = json.getString("mobile");
+			mFee = json.getString("fee");
+		}
 	}
 
 	/**
@@ -91,10 +107,10 @@
 	public static class CustomerSettingRequest extends BaseRequest {//定义客户设置请求类
 
 		private static final long serialVersionUID = -7955804338880708171L;
-		public CustomerSettingAction.CustomerItem mItem;
+		public CustomerItem mItem;
 
 		public CustomerSettingRequest(String cmd, String strIdentifier,
-				CustomerSettingAction.CustomerItem item) {
+				CustomerItem item) {
 			super(cmd, strIdentifier);
 			this.mItem = item;
 		}
